The QA capture turns the stage to night before the enraged screenshot but leaves natural mob spawning on. Hostile mobs can spawn on the open stage in the dark and walk into the king's shot. The capture world should stay free of natural spawns.

The capture builds a floor high in the sky, clears mimics near it, puts the player in creative, sets the time to 12000 and clears the weather. At tick 155 the server step sets the time to 18000 (midnight), and the second screenshot follows at 225. Nothing in the scene setup touches spawning. The world keeps its normal spawn rules, so during those 70 night ticks the spawner can place zombies, skeletons or spiders on the open floor. A creative player is not attacked, but a mob that stands between the camera and the king, or beside it, ruins the "enraged" image. The mimic purge runs only once while the scene is built, so it cannot catch anything that spawns later.

I want to switch off the doMobSpawning game rule at the point where the server task already changes world state: the game mode, time and weather. That stops the problem at its source. Other fixes the code suggests are weaker. Repeating the entity purge at tick 155 leaves the window up to 225 open. Purging on every tick in aimCamera would mean running server work from the client loop. Lighting the whole floor would change how the screenshots look. The rule is set on the server thread inside the existing server.execute lambda, and the server instance it needs is already in scope there.

The rule is part of the world's data, like the time and weather the capture already overwrites. The capture only runs with the debug property set, in a disposable QA world, and the client stops itself at tick 255. Mobs that spawned before the scene was built, or that are not hostile, are outside the purpose of this change. The purge comment about other entities staying stays true. The class header comment should also say that spawning is turned off so the schedule description stays complete.

Take a world with spawning on. Today, at tick 200 the time is about 18045, and a hostile mob may appear anywhere on the dark floor. With the rule set at scene build, from about tick 20 onward, no natural spawn happens before either shot. A check would confirm that the rule reads false after tick 20 and that no non-mimic monster is near the king at tick 225.

@@ -1,7 +1,8 @@
 /*
  * When the system property prirofen.qa.capture is true in a singleplayer world, this builds a
  * larger stage, spawns one king mimic and keeps the camera on it while two screenshots are taken.
- * The client tick counter drives the schedule. The scene is built at tick 20, aiming runs from 35
+ * The client tick counter drives the schedule. The scene is built at tick 20, which also switches
+ * off natural mob spawning so nothing wanders onto the stage once night falls. Aiming runs from 35
  * to 235 and the first shot is taken at 125. At 155 a server-side step cuts the king's health to
  * 30% of its maximum and sets night, the second shot follows at 225, and the client stops at 255.
  * The server task stores the spawned king in a volatile field that the health step and the camera
@@ -25,6 +26,7 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntitySpawnReason;
+import net.minecraft.world.level.GameRules;
 import net.minecraft.world.level.GameType;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
@@ -96,6 +98,9 @@
             player.teleportTo(base.getX() + 4.5D, base.getY() + 2.0D, base.getZ() + 6.8D);
             player.serverLevel().setDayTime(12_000L);
             player.serverLevel().setWeatherParameters(6_000, 0, false, false);
+            // Natural spawning is switched off so that no hostile mob appears on the open, dark
+            // stage after the later step sets midnight before the enraged shot.
+            player.serverLevel().getGameRules().getRule(GameRules.RULE_DOMOBSPAWNING).set(false, server);
             king = ModEntities.KING_MIMIC.get().create(player.serverLevel(), EntitySpawnReason.COMMAND);
             if (king == null) return;
             BlockPos bossPos = base.above();
